Tapping "load more" on an organization row always raises the organization limit by exactly 100. Screens that page through large trees cannot take bigger steps, and screens that want smaller, quicker pages cannot take smaller ones. The amount should be configurable per row, with today's 100 as the default so existing screens behave the same.

A zero or negative amount would either request nothing new or shrink the limit, so it should fall back to the default. A very large amount should never push the requested limit past the largest valid value.

Today the row's load-more handler builds a fresh QueryRange and sets its organization limit to the stored range's limit plus a literal 100. It copies the employee limit across unchanged and hands the node and the new range to the LoadMoreListener. The stored range itself is never modified, so every tap is computed from whatever range the adapter last gave the view through setCurrentRange.

The only knob is that literal. The class comment at the top of the file also states "raised by 100" as a fixed fact. A caller cannot choose how far each tap pages. The adapter already configures each row through setters before binding: organization, current range, suggestive-hide flag and listeners. So a step setter fits that pattern naturally.

I keep the value on the view instance rather than making it static. Static state is what getSelectedModeWidth uses for its cached 15dp width, but that value really is the same everywhere. A paging step is a per-screen choice. Two trees shown by different adapters should not overwrite each other's step. I also keep it on the view instead of adding it to QueryRange. QueryRange is a request model that probably goes to the server, and changing its shape could affect the protocol. The step is purely a UI decision about how to build the next request.

The default stays 100, held in a public constant so callers can refer to it. Nothing changes for the adapter as it is now. It never calls the new setter, so every row keeps adding 100, exactly as before.

For invalid input, a step of zero would send the same limit again and load nothing new. A negative step would shrink the limit, and the next page would show fewer organizations than are already visible. Neither is useful. Rather than throw from a setter that the adapter may call during getView, I treat any step of zero or less as a request for the default. Throwing there would crash list binding over a configuration slip, and nothing else in this view throws on bad configuration.

Overflow is the other edge. If the organization limit is an int, today's sum of the limit plus 100 wraps to a negative number when the limit sits within 100 of Integer.MAX_VALUE. That is unlikely with a step of 100. With a caller-chosen step it becomes easy to hit. I do the addition in long and cap the result at Integer.MAX_VALUE before setting it. The cast to long also works if the getter returns a boxed Integer, since a cast may unbox and then widen. The capped value is passed as an int, which a long-taking setter would also accept.

A recycled view keeps the step it was last given. The adapter reuses convertView when it is already an OrganizationTreeItemView. So a screen that sets a custom step must set it on every bind, or at least every time it builds a view, just like it does with the range and listeners today. I note this on the field so the lifetime is clear. I also add a getter, so the adapter or a test can read back the effective step after the fallback.

Four examples. With a stored organization limit of 100 and no step set, the new code adds 100 and requests 200, the same as the present code. With a step of 50 and a limit of 100, the request becomes 150, and the employee limit is copied unchanged in both cases. With a step of 0, the setter stores 100, so the request is again 200 rather than a repeat of 100. With a limit of Integer.MAX_VALUE minus 10 and the default step, the present code would probably wrap to a large negative number. The new code requests Integer.MAX_VALUE.

Besides the handler itself, the comment inside onLoadMoreClick describes the 100-to-200 example as unconditional, so it needs to say that this is with the default step. The file's header comment, which says the limit is raised by 100, needs to mention that the amount is now configurable. The select-icon path, the layout switching and the count logic are untouched.

A test should cover four cases. A view with no step set reports 100 to the listener on top of the stored limit. A positive custom step is added as given. Zero and negative steps read back as the default through the getter. A limit near Integer.MAX_VALUE produces exactly Integer.MAX_VALUE. It should also confirm that the stored range's organization limit is unchanged after a tap, as it is today.

@@ -4,7 +4,8 @@
  * organization model. It switches between the top header layout (a top node at level 0) and the
  * normal layout, and sets the expand arrows, select icon, name, employee count and depth indent.
  * Tapping the select icon reports the node to OrganizationSelectListener with a fresh QueryRange.
- * Load more asks LoadMoreListener for the same node with an organization limit raised by 100.
+ * Load more asks LoadMoreListener for the same node with an organization limit raised by the
+ * load more step, which is 100 unless setLoadMoreStep gives another positive amount.
  * setListener must be called before either click fires.
  */
 package com.selnotro.atwork.modules.contact.component;
@@ -49,6 +50,17 @@
     private EmployeesTreeResponseJson.Organization treeOrganization;
     private QueryRange range;
 
+    /**
+     * How much the organization limit grows on each load more tap when no step has been set.
+     */
+    public static final int DEFAULT_LOAD_MORE_STEP = 100;
+
+    /**
+     * Amount added to the organization limit on each load more tap. Kept per view, so a recycled
+     * view keeps the step it was given until setLoadMoreStep is called again.
+     */
+    private int loadMoreStep = DEFAULT_LOAD_MORE_STEP;
+
     private boolean suggestiveHide;
     private boolean selectable = false;//表示是不是选中态
 
@@ -79,6 +91,18 @@
         this.range = range;
     }
 
+    /**
+     * Sets how much the organization limit grows on each load more tap. A step of zero or less
+     * would ask for no new organizations, so it falls back to DEFAULT_LOAD_MORE_STEP.
+     */
+    public void setLoadMoreStep(int step) {
+        loadMoreStep = step > 0 ? step : DEFAULT_LOAD_MORE_STEP;
+    }
+
+    public int getLoadMoreStep() {
+        return loadMoreStep;
+    }
+
     private void registerListener() {
         // organizationListener and treeOrganization are read when the click happens, so they only
         // need to be set by then, through setListener and onContactChecked.
@@ -89,9 +113,12 @@
 
     private void onLoadMoreClick(View v) {
         QueryRange currentRange = new QueryRange();
-        // For example, an organization limit of 100 becomes 200 while the employee limit is copied
-        // unchanged. A new QueryRange is built, so the stored range stays as it was.
-        currentRange.setOrgLimit(range.getOrgLimit() + 100);
+        // With the default step, an organization limit of 100 becomes 200 while the employee
+        // limit is copied unchanged. A new QueryRange is built, so the stored range stays as it
+        // was. The sum is taken in long and capped, so a large step cannot wrap the limit around
+        // to a negative value.
+        long raisedLimit = (long) range.getOrgLimit() + loadMoreStep;
+        currentRange.setOrgLimit((int) Math.min(raisedLimit, Integer.MAX_VALUE));
         currentRange.setEmployeeLimit(range.getEmployeeLimit());
         listener.onLoadMore(treeOrganization, currentRange);
     }
